Several sign-in tests can pass on leftovers. The servers and recorded events outlive each test, yet the sign-out test only asks whether any token was ever revoked. The consent test accepts any receipt, even one that arrives late from an earlier test. The session transfer, analytics and user data tests do not show that their own step caused what they check. Each of these checks should hold only for what its own test sets off, and no existing check should be lost. Otherwise a broken sign-out or transfer can go unnoticed, or a sound one can fail depending on test order.

The header states the rule for this class: the servers and modules outlive each test, so checks on their lists use counts taken beforehand or last entries. The sign-out test breaks that rule. Its last line waits for identity.revoked.isNotEmpty(), which asks whether the identity server has ever recorded a revocation, not whether this sign-out caused one.

Take a run in which an earlier test has already had one token revoked. When the sign-out test starts, identity.revoked has size 1, so isNotEmpty() is true on the first poll, even if the sign-out sends no revocation at all. With a count taken just before the menu click, the condition becomes identity.revoked.size > revoked, that is 1 > 1. This stays false until a second revocation arrives, and if none does, the assertion fails as it should.

The count alone is not quite enough, because the consent test also signs out through the same menu item and never waits for the revocation. The comment in the sign-out test says that the revocation reaches the server after the account is removed. The consent test can therefore finish first and leave a revocation on its way, which could then satisfy the next test's count. I want both tests to sign out through one helper that waits for the account to go, for the subtitle to clear and for the new revocation to arrive. Neither test then leaves that request behind.

I considered asserting which token is revoked at sign-out, for example that it equals the latest access token. The lines of the sign-out test do not settle whether the sign-out revokes the access token, a refresh token or both, and a guess there could turn a correct sign-out into a failure. The growth of the list is what the test can safely claim. The browser path check stays in the sign-out test itself. It now runs after the revocation has arrived, which should not matter, since the revocation is probably a plain request and opens no page.

The consent test does take a count first, but its waits are too loose. After signing in, it waits for receipts(before).isNotEmpty(), which any receipt satisfies. After signing out, it waits for a receipt identified by the package id anywhere since before, a range that also covers the whole sign-in. Only then does it pick the first receipt for each identifier.

Suppose before is 4 and a package-id receipt from an earlier sign-out arrives late, at index 4. The first wait ends at once, although the user's receipt has not been posted. The test then clicks sign-out, and the second wait is satisfied by the same old receipt. If the user's receipt is still missing at that point, first throws NoSuchElementException. If it has arrived, the guest checks run against the old receipt, and nothing about this sign-out is proved.

Two changes close this. The first wait should look for the receipt carrying the user's email and pass over any other. The second should start from a count taken after that receipt has arrived and right before signing out. In the example, the old receipt sits at index 4 and the user's at index 5, so the second count is 6 and the search for the guest receipt begins beyond both. A receipt posted before the click can no longer stand in for the one that the click causes.

Both waits have the same shape: poll until a receipt with a given identifier appears, then return it. A small helper built on receipts fits this, because it gives back the very object the wait found instead of searching the list again. The two assertions that compare requestInformation and purposes keep working on user and guest exactly as before.

One gap remains in the consent test, and I accept it. A late receipt under the same email, from an earlier test that only signed in, looks the same as this test's own. Telling them apart would need something unique to each sign-in inside the receipt. Its checked fields should be equal in any case, so the result would be misleading only if sign-in stopped sending receipts in the middle of a run.

The session transfer test promises a fresh token in its name, but it only compares sid with identity.accessTokens.last(). If the transfer simply reused the sign-in token, say T1, the last issued token would still be T1, the url would carry T1, and the test would pass. Reading the last token once signed in and requiring that the last one afterwards differs makes that case fail. When the transfer renews, the list ends in T2, T1 differs from T2, and the url comparison then requires T2 in sid. I use the server's own list rather than the cached token, because a cached value could be null, and null would differ from anything.

The analytics test takes the last AUTH_FLOW_LAUNCHED event in RecordedAnalytics.events. That list is reached through the class and not through a test instance, so it probably keeps events from any other test that uses the same shadow. An old event tagged seidms would satisfy the check even if pressing Sign in logged nothing. Launching the activity first, counting the events and then searching only those after the click ties the check to the press. With 3 old events and no new one, drop(3) leaves an empty list and last throws, which is the failure we want.

In the user data test, the final check reads the job title that the gateway stores, and that user is held by the shared servers. If the title is already Engineer when the test starts, a lost update looks the same as a kept one. Choosing the title by what is stored solves this: a stored Engineer makes the test send Architect, and anything else makes it send Engineer. I prefer optString for that first read, since the user may have no job title yet and getString would throw.

Resetting the servers before each test would be the broader remedy, but it does not fit here. The servers are started once for the whole run and belong to the test application, and requests still under way could arrive after a reset anyway. Local counts follow the convention that the header already describes. I would extend the header with the part that these tests overlooked: requests may arrive late, so a count belongs right before the step it measures.

No new test is needed, because the sharpened ones are the pins themselves. What deserves a look in review is the assumption that the session transfer always renews the token. The test's name says so, but if the module ever hands out the current token on purpose, the new comparison will fail and the name will have to change with it. The timing assumptions should hold as before, since every added wait goes through device.runUntil like the existing ones.

@@ -4,7 +4,9 @@
  * server and the other servers that SignInTestApp starts once for the whole run. Most tests first
  * go through signIn or signedIn, then act through the AuthentModule singleton or SEBus and poll
  * with device.runUntil until the expected state shows. The servers and modules outlive each test,
- * so checks on their lists use counts taken beforehand or last entries, never whole contents.
+ * so checks on their lists use counts taken beforehand or last entries, never whole contents. A
+ * request that a test sets off may even arrive after that test has ended, so a count is taken right
+ * before the step it measures, and a wait looks for the entry it needs rather than for any entry.
  */
 package com.valvador.configelec.signin
 
@@ -84,8 +86,36 @@
         assertTrue(device.runUntil { main.get().supportActionBar?.subtitle == "ada@example.com" })
     }
 
+    /**
+     * Signs out from the launcher's menu, where the sign-in item signs out once signed in, then
+     * waits until the account and the subtitle are gone and a new revocation has reached the
+     * identity server. Waiting for it here also keeps it out of the counts of the next test.
+     */
+    private fun signOut(main: ActivityController<MainActivity>) {
+        // Taken right before the click, since the shared identity server may already hold
+        // revocations from earlier tests.
+        val revoked = identity.revoked.size
+        shadowOf(main.get()).clickMenuItem(R.id.signInItem)
+        assertTrue(device.runUntil { accounts.isEmpty() && main.get().supportActionBar?.subtitle == null })
+        // Revocation reaches the server after the account is removed, so it is polled separately.
+        assertTrue(device.runUntil { identity.revoked.size > revoked })
+    }
+
     /** The consent receipts posted since the first from. */
     private fun receipts(from: Int) = SignInTestApp.servers.receipts.drop(from).map { JSONObject(it.body.clone().readUtf8()) }
+
+    /**
+     * Waits for a consent receipt with this identifier among those posted since the first from, and
+     * gives the first one. Receipts with another identifier do not end the wait.
+     */
+    private fun awaitReceipt(from: Int, identifier: String): JSONObject {
+        var found: JSONObject? = null
+        assertTrue(device.runUntil {
+            found = receipts(from).firstOrNull { it.getString("identifier") == identifier }
+            found != null
+        })
+        return found!!
+    }
 
     @Test
     fun loginCreatesTheAccountAndShowsTheUser() {
@@ -110,13 +140,10 @@
     @Test
     fun logoutRemovesTheAccountAndRevokesItsTokens() {
         val main = signedIn()
-        // Once signed in, the same menu item signs out.
-        shadowOf(main.get()).clickMenuItem(R.id.signInItem)
-        assertTrue(device.runUntil { accounts.isEmpty() && main.get().supportActionBar?.subtitle == null })
+        // Asserts that the account is removed and that this sign-out brings a new revocation.
+        signOut(main)
         // The sign-out sends the browser to this identity server path.
         assertEquals("/identity/VFP_IDMS_IDPSloInit", device.browsed.last().path)
-        // Revocation reaches the server after the account is removed, so it is polled separately.
-        assertTrue(device.runUntil { identity.revoked.isNotEmpty() })
     }
 
     @Test
@@ -139,12 +166,16 @@
     @Test
     fun sessionTransferGivesTheFrontDoorUrlWithAFreshToken() {
         val main = signedIn()
+        // The latest token once signed in, which the session transfer must not hand out again.
+        val before = identity.accessTokens.last()
         var reply: SEBusMessage? = null
         // The session transfer reads the calling activity, the target url and the target client id
         // from these keys.
         val data = mapOf("activity" to main.get(), "url" to "https://other.example/home", "targetClientId" to "Other App")
         SEBus.request(SEBusMessage(SEAuthModule.SESSION_TRANSFER, null, data), mutableMapOf()) { reply = it }
         assertTrue(device.runUntil { reply != null })
+        // Another token has been issued since; the url compared below must carry that one.
+        assertNotEquals(before, identity.accessTokens.last())
         assertEquals(
             "${identity.baseUrl.replace(Regex(":\\d+$"), "")}/identity/secur/frontdoor.jsp?sid=${identity.accessTokens.last()}" +
                 "&retURL=%2Fidentity%2FTransferSession%3Fapp%3DOther%2520App%26target_link_uri%3Dhttps%253A%252F%252Fother.example%252Fhome",
@@ -155,14 +186,17 @@
     /** Signing in sends the consents under the user's email, signing out the anonymous ones; both with the purposes. */
     @Test
     fun signInAndOutSendTheConsents() {
-        val before = SignInTestApp.servers.receipts.size
-        val main = signedIn()
-        // Signing in posts the user's receipt.
-        assertTrue(device.runUntil { receipts(before).isNotEmpty() })
-        shadowOf(main.get()).clickMenuItem(R.id.signInItem)
+        val beforeSignIn = SignInTestApp.servers.receipts.size
+        val main = signedIn()
+        // Signing in posts the user's receipt. An anonymous one may still arrive from an earlier
+        // test's sign-out, so the wait is for the user's email.
+        val user = awaitReceipt(beforeSignIn, "ada@example.com")
+        // Counted anew, so that no anonymous receipt posted before this sign-out is taken for the
+        // one it sends.
+        val beforeSignOut = SignInTestApp.servers.receipts.size
+        signOut(main)
         // The sign-out receipt is identified by the app's package id rather than an email.
-        assertTrue(device.runUntil { receipts(before).any { it.getString("identifier") == "com.valvador.ConfigElec" } })
-        val (user, guest) = listOf("ada@example.com", "com.valvador.ConfigElec").map { id -> receipts(before).first { it.getString("identifier") == id } }
+        val guest = awaitReceipt(beforeSignOut, "com.valvador.ConfigElec")
         // The part before -token must be the consent point set in SignInTestApp: cp-user for the
         // user, cp-guest for the guest.
         assertEquals(listOf("cp-user", "cp-guest"), listOf(user, guest).map { it.getString("requestInformation").substringBefore("-token") })
@@ -234,22 +268,31 @@
     @Test
     @Config(shadows = [RecordedAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
     fun moduleAnalyticsEventReachesTheAnalyticsAgent() {
-        shadowOf(device.launch(MainActivity::class.java).get()).clickMenuItem(R.id.signInItem)
+        val main = device.launch(MainActivity::class.java)
+        // Taken right before the click, since the recorded events may include those of other tests.
+        val before = RecordedAnalytics.events.size
+        shadowOf(main.get()).clickMenuItem(R.id.signInItem)
         // The test does not sign in; pressing Sign in is enough for the sign-in module to log
-        // AUTH_FLOW_LAUNCHED, whose parameters must name the module as seidms.
-        assertEquals("seidms", RecordedAnalytics.events.last { it.first == "AUTH_FLOW_LAUNCHED" }.second!!.getString("se_app"))
+        // AUTH_FLOW_LAUNCHED, whose parameters must name the module as seidms. Without a new event
+        // last finds nothing and throws.
+        val launched = RecordedAnalytics.events.drop(before).last { it.first == "AUTH_FLOW_LAUNCHED" }
+        assertEquals("seidms", launched.second!!.getString("se_app"))
     }
 
     /** The user's new data goes through the API gateway, which keeps it. */
     @Test
     fun userDataUpdateReachesTheGateway() {
         signedIn()
+        // The gateway's user outlives the test, so the title sent is one it does not hold yet;
+        // otherwise a lost update would look like a kept one.
+        val stored = SignInTestApp.servers.user.optString("jobTitle")
+        val title = if (stored == "Engineer") "Architect" else "Engineer"
         var updated: Result<Map<String, Any?>>? = null
-        AuthentModule.getInstance()!!.setUserData(mutableMapOf("jobTitle" to "Engineer")) { updated = it }
+        AuthentModule.getInstance()!!.setUserData(mutableMapOf("jobTitle" to title)) { updated = it }
         assertTrue(device.runUntil { updated != null })
         // The reply also marks ConfigElec as the source of the last profile update.
-        assertEquals("Engineer" to "ConfigElec", updated!!.getOrThrow().let { it["jobTitle"] to it["profileLastUpdateSource"] })
+        assertEquals(title to "ConfigElec", updated!!.getOrThrow().let { it["jobTitle"] to it["profileLastUpdateSource"] })
         // The gateway's stored user holds the new job title.
-        assertEquals("Engineer", SignInTestApp.servers.user.getString("jobTitle"))
+        assertEquals(title, SignInTestApp.servers.user.getString("jobTitle"))
     }
 }
